In a list of block positions, an entry's facing can only be written in degrees. Someone who writes "1,2,3,north" gets no position for that entry, because the word is not a number, and has to know that north is yaw 180 and east is -90. Let the yaw field also accept the eight compass names (north, north_east, east, south_east, south, south_west, west, north_west) in any letter case. Numeric entries must load exactly as they do now, pitch stays a number, and saving keeps writing degrees. Text that is neither a name nor a number is still a bad entry.

Each entry is split on commas. The first three fields go through Integer.valueOf, the optional fourth becomes the yaw and the optional fifth the pitch. The yaw is read with Float.valueOf(split[3]), so it has to be a number. These entries describe blocks with a facing, and people think of a block's facing as north or west, not as an angle whose zero happens to point south.

Take "1,2,3,north". The split gives four fields, the three coordinates parse, and then Float.valueOf("north") throws a NumberFormatException. The result.add call for that entry is never reached, so no BlockOrient comes out of it. With the new reading, the same entry gives the position 1,2,3 with yaw 180.0 and pitch 0.0. By contrast, "1,2,3,90" gives yaw 90.0 and pitch 0.0 both before and after, and "1,2,3,west" now gives that same result.

The values follow the game's own yaw convention: south is 0, west is 90, north is 180 and east is -90, with the diagonals at the midpoints. I keep them within -180 to 180, so east is -90 and not 270. For the diagonals I take the underscore spelling, north_east and so on, because Bukkit's BlockFace constants are spelled that way and server owners are likely to know it. I don't add further spellings such as a hyphen or a single letter; each one would be another form to support for good, with little gained.

I could look the name up through BlockFace itself, but that enum also holds up, down, self and the finer sixteen-point directions, and I would still have to turn a face into an angle. A switch over eight strings says exactly what is accepted and what each name means. It sits in a small private method, parseYaw, so the line that reads the field keeps its present shape: a fourth field is parsed if there is one, and otherwise the yaw is 0.

Numbers must not change in any way. Anything that is not one of the eight names goes to Float.valueOf with the field untouched, so the value, or the exception for bad text, is the one the field produces today. None of the names is something Float.valueOf accepts, so no entry that loads now can take on a different meaning. A misspelling such as "nroth" still throws, which I prefer to quietly facing the block south.

Whitespace and letter case need a little care. Float.valueOf ignores surrounding blanks, so "1,2,3, 90" already works, and "1,2,3, North" should work beside it; I trim the field before comparing. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and "SOUTH_WEST" would match while other words with an I might not; none of the eight names has that letter today, but a fixed locale is the right habit for configuration keywords. The integer coordinates stay as strict about blanks as they are.

The direction of writing stays as it is. A list that was read with names and is then stored goes out with all five fields and the yaw in degrees, so "north" probably comes back as 180.0. That loses the word but not the facing, and it keeps the stored form readable by anything that already expects numbers. The class comment should say so, since it is the one thing about names that might surprise someone. I know of a caller that stores a BlockOrient at 1,2,3 with Direction.of(90, 0) under the holder "Zombie"; it only goes through set and is unaffected.

A test should read all eight names and check each yaw, with at least one in capitals and one with a leading blank. It should also check that "1,2,3,west" equals "1,2,3,90" in yaw and pitch, that "1,2,3,north,45" keeps its pitch of 45.0, that "1,2,3" still faces yaw 0, and that an unknown word yields no element.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a list of block positions with a facing, each list entry a string
- * "x,y,z[,yaw[,pitch]]". compute parses every entry on its own into a BlockOrient. set formats the
- * list back with all five fields and stores it at the node or beneath a holder path.
+ * "x,y,z[,yaw[,pitch]]". The yaw is a number of degrees or a compass name such as "north" or
+ * "south_west". compute parses every entry on its own into a BlockOrient. set formats the list back
+ * with all five fields, the yaw always in degrees, and stores it at the node or beneath a holder
+ * path.
  */
 package io.lumine.mythic.bukkit.utils.config.properties.types;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -39,8 +42,9 @@
                 final int y = Integer.valueOf(split[1]);
                 final int z = Integer.valueOf(split[2]);
                 // Yaw and pitch are optional and default to 0; "1,2,3,90" gives yaw 90.0 and pitch
-                // 0.0.
-                final float yaw = (split.length > 3) ? ((float)Float.valueOf(split[3])) : 0.0f;
+                // 0.0, and "1,2,3,west" gives the same. Only the yaw may be a name; pitch is always
+                // a number.
+                final float yaw = (split.length > 3) ? parseYaw(split[3]) : 0.0f;
                 final float pitch = (split.length > 4) ? ((float)Float.valueOf(split[4])) : 0.0f;
                 result.add(BlockOrient.of(BlockLocus.of(x, y, z), Direction.of(yaw, pitch)));
             }
@@ -69,4 +73,30 @@
         // Only the in-memory configuration is updated; no save to the property file is made here.
         this.config.set((holder == null) ? this.node : holder + "." + this.node, (Object)out);
     }
+
+    // Reads a yaw field that holds either a compass name, in any letter case, or a number of
+    // degrees. Names follow the game's convention: south is 0, west 90, north 180 and east -90.
+    // Any other text throws a NumberFormatException, so the entry counts as a bad one.
+    private static float parseYaw(final String field) {
+        switch (field.trim().toLowerCase(Locale.ROOT)) {
+            case "south":
+                return 0.0f;
+            case "south_west":
+                return 45.0f;
+            case "west":
+                return 90.0f;
+            case "north_west":
+                return 135.0f;
+            case "north":
+                return 180.0f;
+            case "north_east":
+                return -135.0f;
+            case "east":
+                return -90.0f;
+            case "south_east":
+                return -45.0f;
+            default:
+                return Float.valueOf(field);
+        }
+    }
 }
